With a screen reader, the filter screen does not tell the user what is chosen. Each date option is offered as two separate stops: a labelled row with no selected state, and a radio button with no label. The three options are not presented as one choice. Car rows read out the model and plate but never say whether the car is ticked. Each date option and each car should be a single stop that announces its label, kind of control and current state, with the date options forming one group. Appearance and touch behaviour should stay as they are.

The rows on this screen look right and respond to touch, but what they expose to accessibility services does not match what they draw. A sighted user sees a filled radio button or a tick. Someone using a screen reader gets only what the semantics tree contains, and in both kinds of row the important part, whether the entry is chosen, is missing from the element that carries the label.

In the date rows, the outer Box uses a plain clickable, which merges the semantics of its descendants and adds a click action. The RadioButton inside has its own onClick, so it is selectable in its own right and also a merging element. A merging element nested in another is not absorbed by it, so the row becomes two stops. The first has the text and an action but no state. The second has the radio role and the selected state, but no text.

In the car rows, the cause is the reverse. The Checkbox is given onCheckedChange = null, so Material3 adds no toggle behaviour to it, and with that it adds no checkbox role or checked state. That is correct when the parent takes over the job, but the parent here is again a plain clickable, which knows nothing of tripsFilter.isSelected. The state reaches the drawing and stops there.

Take a date row labelled "Previous month" with isSelected = true. Today the reader lands on "Previous month" as something that can be activated, with no mention of selection, and the next swipe lands on a nameless selected radio button. With the row itself selectable, there is one stop that combines the label, the radio button role and the selected state. With isSelected = false, the same stop reports that it is not selected.

Now take a car with modelName "Hatchback", plateNumber "AB 123" and isSelected = true. The present row yields the two texts and a click action, and it yields exactly the same when isSelected is false, so the two cases cannot be told apart by ear. With toggleable and value = tripsFilter.isSelected, the merged stop still contains both texts, and it also reports a checkbox that is checked in the first case and unchecked in the second.

For the date rows I use selectable with Role.RadioButton, because tapping such an option chooses it and never unchooses it. For the cars I use toggleable with Role.Checkbox. Its onValueChange hands over the proposed new value, which I ignore and simply call onClicked, because the tick only changes once an updated item comes back. That leaves the row as passive as it is now and the callback contract untouched.

The usual advice for the radio button is to pass onClick = null and let the row do everything. I decide against it here. In Material3 a radio button without onClick loses both its ripple and the minimum interactive size, so rows would become shorter and the press feedback would disappear. Fixing what is announced should not alter what is seen, so the button keeps its onClick.

Instead, the button is hidden from accessibility services with an empty clearAndSetSemantics. That modifier sits outside the button's own selectable, so it wipes the role, state and action the button would otherwise publish, while pointer input still reaches it. The row then becomes the only place where the option is described, and there is no second copy of the state to drift or to be read twice.

Keyboard and switch users have a related problem, since a clickable is also a focus target: the row and the button can each take focus for the same option. Setting canFocus to false on the button leaves the row as the only target. Because the two share an interaction source, focus on the row should still show on the button, which matters because the row has no indication of its own.

The third gap is grouping. Current month, previous month and custom period are emitted today as three unrelated entries of the lazy list, so nothing says that they exclude one another. selectableGroup is meant for this, but it has to sit on a common parent. Putting it on the whole LazyColumn would be wrong, because the car rows are independent checkboxes and would end up inside a single-choice group.

So the three options move into one lazy item holding a Column marked as the group. Laziness gains nothing for three fixed rows, and a Column with no arrangement stacks them just as the list does. The picker states are still passed in as parameters, so their lifetime does not depend on this item. The one effect I accept is that the three rows now enter and leave composition together when the list scrolls.

The modifier order deserves care. selectable and toggleable take exactly the slot clickable had, after the 15 dp horizontal padding and before the divider, so the touch area and the line's inset are the same. Both get the existing interaction source and indication = null, so the rows still show no ripple of their own. Tapping an option that is already selected still calls onClicked, since selectable does not filter that out.

The pickers for the custom period sit inside the same Column and therefore inside the group. I expect this to be harmless, because the group is formed from children that carry a selected state, and picker entries probably do not publish one. It is worth checking on a device with the custom period open. How the pickers themselves read aloud is a separate matter that I leave alone.

A Compose test should pin this down through semantics. With a state whose dateFilter is CurrentMonth, exactly three selectable nodes should exist, each with its text and Role.RadioButton, and only the first should be selected. A list with one ticked and one unticked car should give two toggleable nodes, one on and one off, found by model name. Clicking each node should fire its callback once. Any existing UI test that looks up the inner radio button as its own node would need to target the row instead.

@@ -12,7 +12,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -41,9 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,7 +111,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClicked)
+            // The row carries the radio role and the selected state, so accessibility services
+            // announce the label and its state together as one element.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClicked,
+            )
             .modifyIf(isLastItem) { withDividerLine() }
     ) {
         Row(
@@ -124,6 +137,13 @@
             RadioButton(
                 selected = isSelected,
                 onClick = onClicked,
+                // The button keeps its own onClick for the ripple and the minimum touch size, but
+                // the row already describes this option, so the button is hidden from
+                // accessibility services and skipped by keyboard focus. Focus on the row still
+                // shows here through the shared interaction source.
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ColorPalette.colorAccent,
                     unselectedColor = ColorPalette.colorRose,
@@ -136,7 +156,7 @@
 
 /**
  * One car row showing model name, plate and a checkbox that mirrors tripsFilter.isSelected. The
- * modifier parameter is applied to the inner Row, not to the clickable outer Box.
+ * modifier parameter is applied to the inner Row, not to the toggleable outer Box.
  */
 @Composable
 private fun TripFilterItem(
@@ -150,7 +170,16 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 15.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClicked)
+            // The row carries the checkbox role and the checked state, so model name, plate and
+            // tick are announced together. The proposed new value is ignored: the caller decides
+            // what a tap does and passes back an updated item.
+            .toggleable(
+                value = tripsFilter.isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClicked() },
+            )
             .drawBehind { drawTripDividerLine() }
     ) {
         Row(
@@ -169,9 +198,9 @@
                 style = TextStyles.subtitle
             )
 
-            // With onCheckedChange = null the Material3 checkbox is not interactive itself, so
-            // taps go to the row's clickable and the tick only changes when the caller passes an
-            // updated item.
+            // With onCheckedChange = null the Material3 checkbox is not interactive itself and
+            // exposes no checked state of its own, so taps go to the row's toggleable, which also
+            // reports the state. The tick only changes when the caller passes an updated item.
             Checkbox(
                 checked = tripsFilter.isSelected,
                 onCheckedChange = null,
@@ -427,7 +456,40 @@
 
 
 /**
- * Adds the header and the three date options first, followed by one row per car.
+ * The three date options stacked in one column. selectableGroup marks them as a single choice, so
+ * accessibility services treat the rows as alternatives of each other. The car rows stay outside
+ * the group because they are ticked independently.
+ */
+@Composable
+private fun DateFilterGroup(
+    viewState: ObveLiaFilterViewState,
+    monthPickerState: ProviderState,
+    yearPickerState: ProviderState,
+    onMonthFilterSelected: (DateFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        CurrentMonthFilterItem(
+            viewState = viewState,
+            onMonthFilterSelected = onMonthFilterSelected,
+        )
+
+        PreviousMonthFilterItem(
+            viewState = viewState,
+            onMonthFilterSelected = onMonthFilterSelected,
+        )
+
+        CustomDateFilterItem(
+            viewState = viewState,
+            monthPickerState = monthPickerState,
+            yearPickerState = yearPickerState,
+            onMonthFilterSelected = onMonthFilterSelected,
+        )
+    }
+}
+
+/**
+ * Adds the header and the three date options first, followed by one row per car. The date options
+ * share one lazy item, since their group needs a common parent.
  */
 private fun LazyListScope.TripsFilterLazyContent(
     viewState: ObveLiaFilterViewState,
@@ -439,21 +501,7 @@
     item { HeaderItem(resource = "") }
 
     item {
-        CurrentMonthFilterItem(
-            viewState = viewState,
-            onMonthFilterSelected = onMonthFilterSelected,
-        )
-    }
-
-    item {
-        PreviousMonthFilterItem(
-            viewState = viewState,
-            onMonthFilterSelected = onMonthFilterSelected,
-        )
-    }
-
-    item {
-        CustomDateFilterItem(
+        DateFilterGroup(
             viewState = viewState,
             monthPickerState = monthPickerState,
             yearPickerState = yearPickerState,
